Screens that check a phone, e-mail, code or password through validate learn only whether the input passed. Which rule failed goes out solely as a dispatched event, and validate offers no way to hold that event back. A form that wants to show its own hint beside a field while the user types therefore cannot ask what is wrong without setting off the report. Let callers ask, for any kind validate accepts, which reason applies, using the same numbers as the events and a distinct answer for input that passes, with nothing dispatched. Existing checks must keep their results and events.

The validator already knows exactly why an input fails, but it tells the caller almost nothing. Each check picks a number, wraps it in an a0_2 event, hands that to EventDispatcher, and then returns a plain false. So the verdict goes to the caller and the explanation goes somewhere else. Code that wants both in one place has to listen for the event and match it to the call it made, which is awkward for something computed a line earlier.

Holding the event back is only partly possible. isValidPhone and isValidEmail take a boolean z that decides whether a failure is dispatched, but isValidCode takes no such flag, and validate passes true for phone and e-mail and dispatches directly for passwords. A caller that starts from a kind therefore always triggers the report on failure. Even with z set to false, the phone and e-mail checks return only false, so silence costs the caller the reason as well.

The need shows most clearly with a form that gives feedback while someone types. A seven-character password is a normal intermediate state on the way to eight, not a failed submission. Calling validate at that point dispatches 17 on each keystroke, which is probably turned into some message for the user. What the form wants is the number itself, so it can tell empty from wrong length and decide on its own what to display.

The smallest option would be a report flag on validate and isValidCode, matching the existing z. That settles the noise but leaves the caller with a bare false, so it would still have to repeat the length and pattern rules to explain the failure. Those copies could drift from the real rules. I prefer returning the reason, because a caller that only wants silence can compare it with the passing value and gets the quiet check for free.

So I want a public method, failureReason, taking the same string and ValidatableInput as validate and returning an int. It gives NO_FAILURE, which is 0, for input that passes, and otherwise the number validate would dispatch for the same arguments. Zero is safe as the passing answer because the numbers used by the checks it covers run from 16 to 19 and from 21 to 24, so it cannot be mistaken for one of them.

I keep the existing numbers instead of introducing an enum of reasons. They are already the vocabulary of the events, and whatever handles those events presumably maps them to something meaningful. A second vocabulary would need a translation in both directions. The cost is that bare integers say little at the call site, so the documentation of failureReason spells out which number belongs to which kind and whether it means empty or malformed input.

The important design point is that there is one copy of each rule. If failureReason merely repeated the conditions beside the current checks, a later change to the password limit could make the two disagree. I therefore move each decision into a small private method that returns a number: phoneFailure, emailFailure, codeFailure and passwordFailure. The boolean checks then ask those methods and only add the reporting, so an answer and its event cannot diverge.

The reporting half goes into one private helper, passes, which takes the number and a flag. It returns true for NO_FAILURE, and otherwise dispatches the number when the flag is set and returns false. isValidPhone and isValidEmail hand their z through, while isValidCode and validate pass true. getReporter is still called only when there is something to dispatch, just as the present branches do, so a passing input does not touch the reporter.

Take the password "abcdefg", seven characters. Today validate with InputType.PASSWORD finds the length nonzero, fails the test for at least 8, dispatches 17 and returns false. Afterwards it does the same, by way of passwordFailure returning 17 and passes dispatching it. failureReason for the same arguments returns 17 and dispatches nothing. With "abcdefgh" the length is 8, validate returns true without an event both before and after, and failureReason returns 0.

A code shows the same thing for a check that has no quiet form at present. For "12345" with InputType.SMS_CODE, validate calls isValidCode, which sees a length of 5, dispatches 19 and returns false. That remains, and failureReason gives 19 silently. An empty string gives 18 instead, so a form can leave an untouched field alone and hint only at a partly typed one. EMAIL_CODE follows the same path and yields the same numbers.

Some details need care so that no result shifts. The phone check uses find() on phonePattern, while the e-mail check uses matches(); I carry each over as it is instead of making them uniform. The empty test stays ahead of the pattern or length test in every rule, otherwise an empty field would report the wrong number. The password bounds stay as 8 inclusive and 51 exclusive, so 50 characters still pass and 51 still fail.

A kind that matches none of the five currently makes validate throw a6.c_2. failureReason takes over the routing and throws the same thing, and validate gets it by delegation. Returning some number for an unknown kind would be worse, since it could be read as a verdict on the input when it is really a mistake in the calling code. A null string also fails as it does now, on the call to length() or earlier in the routing for an unknown kind.

Existing callers need no change. The login, password reset and rebinding view models call validate with a string and a kind and use the boolean, and that signature and its reporting stay put. The public boolean checks keep their signatures too. The comments do need attention: the description at the top says what the class returns and which methods only route, and the one on validate describes routing that now lives in failureReason.

Tests should pin the agreement between the two entry points. For each kind, I would take an empty, a malformed and a valid input, check the number from failureReason, confirm that nothing is dispatched, and then confirm that validate dispatches that same number once or returns true with no event. Passwords of 7, 8, 50 and 51 characters cover the bounds. isValidPhone and isValidEmail with z false should still return false in silence, and an unknown kind should throw from both methods.

@@ -1,9 +1,10 @@
 /*
  * Checks user-typed phone numbers, e-mail addresses, six-character codes and passwords, returning
- * a boolean or, from detectInputType, the detected input kind. A check can report a failure by
- * dispatching an a0_2 event, with a different number for each reason, to the EventDispatcher that
- * getReporter reads from a static holder. detectInputType and validate only route to the per-kind
- * checks. A phone must be a 1 followed by ten digits, an e-mail must fit Android's EMAIL_ADDRESS
+ * a boolean, the detected input kind from detectInputType, or the reason number from failureReason.
+ * A check can report a failure by dispatching an a0_2 event, with a different number for each
+ * reason, to the EventDispatcher that getReporter reads from a static holder; failureReason never
+ * dispatches. detectInputType, validate and failureReason only route to the per-kind rules.
+ * A phone must be a 1 followed by ten digits, an e-mail must fit Android's EMAIL_ADDRESS
  * pattern, a code must be exactly six characters, and a password must be 8 to 50 characters.
  */
 package app.input.validation;
@@ -33,6 +34,10 @@
      * Built in the static block from an.b_2.G; getReporter casts it to f_2 and returns its value.
      */
     public static final Object reporterLazy;
+    /**
+     * Returned by failureReason for input that passes; no check here uses 0 as a reason number.
+     */
+    public static final int NO_FAILURE = 0;
 
     static {
         // This instance is used only as the argument to the reporter holder built below.
@@ -77,17 +82,14 @@
      * Empty input reports a different reason than a pattern mismatch.
      */
     public static boolean isValidPhone(String phone, boolean z) {
+        return passes(phoneFailure(phone), z);
+    }
+
+    private static int phoneFailure(String phone) {
         if (phone.length() == 0) {
-            if (z) {
-                EventDispatcher.dispatch(getReporter(), new a0_2(21));
-            }
-            return false;
+            return 21;
         }
-        boolean found = phonePattern.a.matcher(phone).find();
-        if (!found && z) {
-            EventDispatcher.dispatch(getReporter(), new a0_2(22));
-        }
-        return found;
+        return phonePattern.a.matcher(phone).find() ? NO_FAILURE : 22;
     }
 
     /**
@@ -95,17 +97,14 @@
      * has its own two reason numbers.
      */
     public static boolean isValidEmail(String email, boolean z) {
+        return passes(emailFailure(email), z);
+    }
+
+    private static int emailFailure(String email) {
         if (email.length() == 0) {
-            if (z) {
-                EventDispatcher.dispatch(getReporter(), new a0_2(23));
-            }
-            return false;
+            return 23;
         }
-        boolean matches = Patterns.EMAIL_ADDRESS.matcher(email).matches();
-        if (!matches && z) {
-            EventDispatcher.dispatch(getReporter(), new a0_2(24));
-        }
-        return matches;
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? NO_FAILURE : 24;
     }
 
     /**
@@ -113,51 +112,58 @@
      * tested: "123456" passes and "12345" fails.
      */
     public static boolean isValidCode(String code) {
+        return passes(codeFailure(code), true);
+    }
+
+    private static int codeFailure(String code) {
         if (code.length() == 0) {
-            EventDispatcher.dispatch(getReporter(), new a0_2(18));
-            return false;
+            return 18;
         }
-        if (code.length() != 6) {
-            EventDispatcher.dispatch(getReporter(), new a0_2(19));
-            return false;
-        }
-        return true;
+        return code.length() == 6 ? NO_FAILURE : 19;
     }
 
     /**
-     * Routes by kind with reporting always on: phone and e-mail go to their own checks, both code
-     * kinds go to isValidCode, and PASSWORD falls through to the length check below. A kind
+     * Applies the rules of failureReason with reporting always on. A kind that failureReason does
+     * not know throws a6.c_2 here too.
+     */
+    public static boolean validate(String str, ValidatableInput validatableInput) {
+        return passes(failureReason(str, validatableInput), true);
+    }
+
+    /**
+     * Returns the number validate would dispatch for the same arguments, or NO_FAILURE if the input
+     * passes, and dispatches nothing itself. For empty and for malformed input the numbers are:
+     * password 16 and 17, either code kind 18 and 19, phone 21 and 22, e-mail 23 and 24. A kind
      * matching none of these throws a6.c_2.
      */
-    public static boolean validate(String str, ValidatableInput validatableInput) {
+    public static int failureReason(String str, ValidatableInput validatableInput) {
         if (mt.j_2.b(validatableInput, InputType.PHONE)) {
-            return isValidPhone(str, true);
+            return phoneFailure(str);
         }
         if (mt.j_2.b(validatableInput, InputType.EMAIL)) {
-            return isValidEmail(str, true);
+            return emailFailure(str);
         }
         if (mt.j_2.b(validatableInput, InputType.EMAIL_CODE)) {
-            return isValidCode(str);
+            return codeFailure(str);
         }
         if (mt.j_2.b(validatableInput, InputType.SMS_CODE)) {
-            return isValidCode(str);
+            return codeFailure(str);
         }
         if (!mt.j_2.b(validatableInput, InputType.PASSWORD)) {
             throw new a6.c_2(0);
         }
-        if (str.length() == 0) {
-            EventDispatcher.dispatch(getReporter(), new a0_2(16));
-            return false;
+        return passwordFailure(str);
+    }
+
+    private static int passwordFailure(String password) {
+        if (password.length() == 0) {
+            return 16;
         }
         // Passwords must be 8 to 50 characters long.
-        int length = str.length();
+        int length = password.length();
         // The lower bound is inclusive and the upper is exclusive: 8 and 50 characters pass, while
         // 7 and 51 fail.
-        if (8 <= length && length < 51) {
-            return true;
-        }
-        EventDispatcher.dispatch(getReporter(), new a0_2(17));
-        return false;
+        return 8 <= length && length < 51 ? NO_FAILURE : 17;
     }
 
     /**
@@ -167,6 +173,19 @@
         return (EventDispatcher) ((f_2) reporterLazy).getValue();
     }
 
+    /**
+     * Turns a reason number into a check result, dispatching the number first if report is set.
+     */
+    private static boolean passes(int failure, boolean report) {
+        if (failure == NO_FAILURE) {
+            return true;
+        }
+        if (report) {
+            EventDispatcher.dispatch(getReporter(), new a0_2(failure));
+        }
+        return false;
+    }
+
     @Override
     public final bb.c_2 r() {
         return om.a_2.I();
